There is no way to remove a device from the list. Once a serial is saved, the list shows it for good. Trying to add the same serial again, for example after a typo in the alias, only gives "This device already exists". The only remedy is to clear the app's data, which wipes every device.

Users should be able to remove a single stored device straight from the list. Ask for confirmation first, so an accidental gesture cannot delete anything. If the user backs out, the row should come back unchanged. Report whether the removal worked, as adding already does.

Today the activity only supports adding devices. `initView` gives the RecyclerView a layout manager and wires the floating button to the add dialog. `refreshData` queries every stored `Device` and puts a fresh `DeviceAdapter` on the list. Nothing in the file ever deletes a record.

The add dialog also matches duplicates on exact serial text. So a device saved with a wrong alias cannot be fixed by adding it again: the duplicate check stops that with "This device already exists". The user is stuck with the record.

Take two stored devices with serials "A1" and "B2". Swiping the "B2" row does nothing today. Entering "B2" again in the add dialog finds one match in `mQueryDevices`, shows the toast and leaves the dialog open. There is no path back.

I want the removal to live in the list itself rather than in a menu or a separate screen. The adapter belongs to another class, and its rows already start an intent carrying `DEVICE_SERIAL` when tapped. Tap is taken, and I don't want to change the adapter's click behaviour or its constructor from here.

A swipe gesture attached from this activity avoids all of that. `ItemTouchHelper` comes from the same recyclerview library the file already imports. It attaches to `mRecyclerView` once in `initView`, and the adapter class is untouched. Because `refreshData` replaces the adapter rather than the RecyclerView, the helper attached in `initView` stays in effect across every refresh. I allow both LEFT and RIGHT swipes and no drag: `onMove` returns false, since the list order simply follows the database.

A swipe is easy to trigger by accident, so it must not delete anything on its own. `onSwiped` only hands the holder's adapter position to a new `confirmDelete` method. That method shows an AlertDialog built the same way as the add dialog, with a title in the same style as "添加DNEST设备". The message names the serial, because the serial is the key the whole app uses.

The positive button calls a new `deleteDevice` with that serial. The negative button does nothing itself.

The row needs to come back whenever the deletion does not happen. After a swipe, `ItemTouchHelper` leaves the row animated off screen. I could try `notifyItemChanged` on the current adapter, but this class doesn't hold the adapter in a field, and the file's own pattern is to rebuild through `refreshData`. So I attach an `OnDismissListener` to the confirmation dialog that calls `refreshData`.

That covers every exit in one place. On Cancel, the back key or a tap outside, the dialog dismisses and the fresh adapter draws every stored row again, including the one swiped away. On Delete, the button handler runs first and removes the record, then the dismissal refreshes the list without it. A separate cancel listener is not needed, and neither is a second `refreshData` inside `deleteDevice`.

For the deletion I use `LitePal.deleteAll(Device.class, "serial = ?", serial)` rather than `device.save()`'s counterpart on the instance. The condition is then the same exact-text `serial = ?` match that the duplicate check and, probably, the detail screen use. It also returns a row count I can turn into feedback. A count above zero gives "Delete Successful", and zero gives "Delete Error". Those wordings mirror "Add Successful" and "Add Error".

Since the add dialog refuses duplicate serials, the count should normally be exactly one. If two rows with the same serial somehow exist from older data, both go. That is consistent with serial being treated as the identity everywhere.

There is an edge case around the position. The holder's adapter position can be `RecyclerView.NO_POSITION` if the row is in the middle of being rebound, or it could point past `mDeviceList` if the list was replaced during the gesture. In that case `confirmDelete` shows no dialog, just calls `refreshData` to put the row back, and returns.

Otherwise, `mDeviceList.get(position)` is the record shown in that row. `refreshData` builds the adapter directly from `mDeviceList`, so adapter positions and list indices line up. I note that in the `refreshData` comment, along with the fact that it now also restores a swiped row. The class header comment gains a sentence on swipe-to-delete so the summary stays true.

Back to the example, with "A1" at position 0 and "B2" at position 1. Swiping the "B2" row calls `confirmDelete(1)`, and the dialog asks "Delete B2?". Choosing Delete runs `deleteAll` with "B2" and gets 1, so "Delete Successful" appears. The dismissal then refreshes the list down to just "A1". Now adding "B2" with a corrected alias passes the duplicate check, because `mQueryDevices` is empty.

If the user chooses Cancel instead, nothing is deleted and both rows are drawn again.

The new code needs two imports. `android.content.DialogInterface` is needed for the button and dismiss listeners, and `androidx.recyclerview.widget.ItemTouchHelper` for the gesture. I keep anonymous inner classes, as the existing click listeners do, rather than lambdas.

A Robolectric test should pin down three things. First, `confirmDelete` on a valid position followed by a click on the positive button leaves the database without that serial, and the adapter's item count drops by one. Second, the negative button leaves the count and database unchanged. Third, `NO_POSITION` shows no dialog at all.

@@ -3,10 +3,12 @@
  * a dialog. onCreate sets up the list and the add button, then opens the database. onStart reloads
  * all stored Device records each time the screen becomes visible. The dialog requires an alias and
  * a serial, refuses a serial that is already stored, saves the new Device and reloads the list
- * when the save succeeds.
+ * when the save succeeds. Swiping a row asks for confirmation and then deletes that device by its
+ * serial; backing out of the confirmation puts the row back.
  */
 package com.eldetix.heishasuperuser;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,23 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.recycler_device);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once to the RecyclerView itself, so it keeps working when refreshData swaps in
+        // a new adapter.
+        ItemTouchHelper mSwipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows are not reordered; the list follows the database order.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmDelete(viewHolder.getAdapterPosition());
+            }
+        });
+        mSwipeHelper.attachToRecyclerView(mRecyclerView);
         FloatingActionButton mAddButton = findViewById(R.id.btn_add_device);
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +137,49 @@
 
     private void refreshData() {
         // Builds a new adapter from a fresh query on each call instead of updating the existing
-        // list in place.
+        // list in place. Adapter positions therefore match indices in mDeviceList, and rebuilding
+        // also restores a row that was swiped away but not deleted.
         mDeviceList = LitePal.findAll(Device.class);
         DeviceAdapter adapter = new DeviceAdapter(mDeviceList);
         mRecyclerView.setAdapter(adapter);
     }
+
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDeviceList.size()) {
+            // The row no longer maps to a stored device; just show the stored list again.
+            refreshData();
+            return;
+        }
+        final Device device = mDeviceList.get(position);
+
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("删除DNEST设备")
+                .setMessage("Delete " + device.getSerial() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice(device.getSerial());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after either button, the back key or a tap outside, so the list
+                        // always matches the database once the dialog is gone.
+                        refreshData();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDevice(String serial) {
+        // Matches on exact serial text, the same rule the add dialog uses for duplicates.
+        int mDeleted = LitePal.deleteAll(Device.class, "serial = ?", serial);
+        if (mDeleted > 0) {
+            Toast.makeText(MainActivity.this, "Delete Successful", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "Delete Error", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
